RemainQuitDialog can offer only one title. If it does not appeal to the user, the dialog has nothing else to suggest before the user closes it or leaves the app. Let a RemainQuitConfig carry further recommendations in an optional last field, moreConfigs. While the dialog is in the foreground, it should move to the next recommendation every five seconds and return to the first after the last. Tapping must open the title shown at that moment, and a recreated dialog should resume at the same title. Configs without further recommendations must behave as they do today.

Today the dialog holds exactly one RemainQuitConfig, read from the fragment arguments under the "remainQuitDialog" key. initView writes its mediaName into tv_title and loads its imgUrl into iv_img once, and nothing refreshes either view afterwards. The content click listener reads the same config property. The limit to one title therefore comes from two things: the data type has no place for a second title, and the display code runs only while the view is being built.

I want the extra titles to travel with the config that callers already pass. RemainQuitConfig is Serializable and already sits in the arguments Bundle, so a list inside it needs no new argument key. A separate key would split one recommendation set into two entries that have to be kept consistent. The new field comes last and defaults to null, so an existing Kotlin construction with five arguments still compiles. I also put @JvmOverloads on the constructor, so the five-parameter constructor remains for any Java code that uses it.

I declare moreConfigs as an ArrayList and not as a List. The whole object is serialized when the arguments are parcelled, and a List could hide an implementation that is not serializable, such as a subList view. That mistake would surface only at run time, far from the caller who made it. With ArrayList the compiler rules it out at the cost of a slightly stricter signature.

Because the element type is RemainQuitConfig itself, an entry could carry its own moreConfigs. I use only the list of the outermost config and say so in the KDoc. Flattening nested lists would need a rule for order and for cycles, and it would give callers nothing that a flat list does not already give them. A separate item type would prevent nesting, but it would repeat the same five fields.

Inside the fragment, I build a list called candidates with the original config first and the extra ones after it, and I keep a currentIndex. The config property becomes a getter that returns the candidate at that index, or null when the list is empty. This keeps its role in the click listener: the listener reads config at the moment of the tap, so albumID, mediaID and albumName all come from the title on display. I prefer this to copying the current entry into a second mutable field, because the two could then drift apart.

The title and image code moves out of initView into showRecommendation, so the first display and every later switch share one path. The choice between loadGif and loadImage is made again for each entry, which matters because a set can mix GIF and still images. Both loaders write to the same iv_img. The image library probably cancels an earlier request for the same view, but a slow first image followed by a quick second one is worth checking by hand.

For the timing, I post a Runnable on the content view, which is the mechanism the click listener already uses for its delayed dismissal. The Runnable advances the index, shows the entry and posts itself again after 5000 ms. A Handler or a Timer would add another object to manage, and a Timer would also leave the main thread. I keep the interval as a constant, since nothing in the dialog suggests that callers need different speeds.

Rotation has to follow the foreground state. I start it in onResume and remove the callback in onPause, so titles do not advance while the dialog is in the background. startRotation removes any pending callback before it posts a new one, so two chains can never run at once. After a resume, the visible title gets a full interval again, which is simpler than tracking the remaining time and gives the user time to read it.

The tap needs one extra step. The dialog stays up for another 200 ms after openVideoPlay is called, and a switch that falls in that window would briefly show a title other than the one being opened. I therefore call stopRotation before the navigation. The call sits inside the let block, so a missing config still makes the tap do nothing beyond the event it already reports.

Recreation is the other case where the position could be lost. The arguments survive a configuration change, but a new fragment instance would start at index 0. I save currentIndex in onSaveInstanceState and read it back in inflateContentView before initView runs. The base class probably passes the fragment's saved state through to inflateContentView unchanged, and that should be confirmed. When there is no saved state, the field keeps its value, so a view rebuilt on the same instance also stays in place.

Take a config with mediaName "A" and no extra entries. Under the present lines, tv_title shows "A" for the whole life of the dialog. Under the new lines, candidates has size 1, startRotation posts nothing because it requires more than one candidate, and "A" stays as before. If the key is missing, candidates is empty and config is null. The title and image then receive null values, just as they do now.

Now take "A" with moreConfigs holding "B" and "C". There is no way to express this today. Under the new lines, the index goes from 0 to 1 after five seconds, to 2 after ten, and (2 + 1) % 3 brings it back to 0 after fifteen. A tap at seven seconds opens the album and video of "B". If the dialog is recreated at that point, the saved index 1 brings "B" back first, with a fresh five seconds before "C".

Two smaller consequences deserve attention. The generated equals, hashCode and toString of RemainQuitConfig now include moreConfigs, which is right for a data class but visible to anyone who prints or compares configs. The "弹窗" event is still reported once per inflated view and not once per title, because a switch is not a user action. I clear the reference to the content view in onDestroyView, so the fragment does not hold on to a destroyed view.

Tests should pin down the sequence and its boundaries. With three entries, advancing the main looper by five seconds at a time should give B, C and then A. With one entry or an empty extra list, the title should never change. Pausing should stop the switches, and resuming should allow a full interval before the next one. A recreated fragment should show the entry it had when its state was saved, and a tap after a switch should navigate with that entry's video_id and topic_id.

@@ -1,6 +1,8 @@
 /*
  * Shows a content-recommendation dialog built from a RemainQuitConfig taken from the fragment
  * arguments. The dialog offers to play a video, to close, or to leave the host activity.
+ * When the config carries further recommendations, the dialog shows them in turn while it is
+ * resumed, and picking the content always plays the one on display.
  * inflateContentView reads the config first, then inflates the layout and wires the handlers in
  * initView, so initView always sees the config already set. Picking the content routes to the
  * video player; the close icon and the shadow only dismiss; exit stops audio and finishes the
@@ -38,31 +40,82 @@
 
         private val TAG = RemainQuitDialog::class.java.simpleName
 
-    }
-
-    /**
-     * Null when the arguments lack the "remainQuitDialog" entry; the title and image then get null
-     * values, and tapping the content does nothing.
-     */
-    private var config: RemainQuitConfig? = null
-
-    private fun initView(view: View) {
-        AnimatorManager(lifecycle).startAnimation(view.findViewById<ImageView>(R.id.iv_btn))
-        view.findViewById<TextView>(R.id.tv_title).text = config?.mediaName
+        /** How long one recommendation stays on display before the next one replaces it. */
+        private const val ROTATE_INTERVAL_MS = 5000L
+
+        /** Saved-state key for the position of the recommendation on display. */
+        private const val STATE_CURRENT_INDEX = "remainQuitDialog_currentIndex"
+
+    }
+
+    /**
+     * All recommendations in display order: the config from the arguments first, then its
+     * moreConfigs. Empty when the arguments lack the "remainQuitDialog" entry.
+     */
+    private var candidates: List<RemainQuitConfig> = emptyList()
+
+    private var currentIndex: Int = 0
+
+    /**
+     * The recommendation on display. Null when there are no candidates; the title and image then
+     * get null values, and tapping the content does nothing.
+     */
+    private val config: RemainQuitConfig?
+        get() = candidates.getOrNull(currentIndex)
+
+    /** The inflated content, held only until onDestroyView. */
+    private var recommendView: View? = null
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            val view = recommendView ?: return
+            currentIndex = (currentIndex + 1) % candidates.size
+            showRecommendation(view)
+            view.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Gives the recommendation on display a full interval before the next one. Does nothing when
+     * there is no other recommendation to switch to.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (candidates.size > 1) {
+            recommendView?.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        recommendView?.removeCallbacks(rotateTask)
+    }
+
+    private fun showRecommendation(view: View) {
+        val shown = config
+        view.findViewById<TextView>(R.id.tv_title).text = shown?.mediaName
         // The URL decides the loader: GIF URLs go through loadGif with gifImageConfig, and all
         // others through loadImage with imageConfig. Both configs share the same placeholder,
         // error image and 20 rounding radius.
-        if (ImageUrlUtils.isGif(config?.imgUrl)) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_img)
+        if (ImageUrlUtils.isGif(shown?.imgUrl)) {
             // gif
-            ImageLoaderManager.getInstance().loadGif(view.findViewById<ImageView>(R.id.iv_img), config?.imgUrl, gifImageConfig)
+            ImageLoaderManager.getInstance().loadGif(imageView, shown?.imgUrl, gifImageConfig)
         } else {
-            ImageLoaderManager.getInstance().loadImage(view.findViewById<ImageView>(R.id.iv_img), config?.imgUrl, imageConfig)
-        }
+            ImageLoaderManager.getInstance().loadImage(imageView, shown?.imgUrl, imageConfig)
+        }
+    }
+
+    private fun initView(view: View) {
+        AnimatorManager(lifecycle).startAnimation(view.findViewById<ImageView>(R.id.iv_btn))
+        recommendView = view
+        showRecommendation(view)
         view.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
             UmengAssistHelper.eventPot("内容推荐", "点击观看")
             // albumID becomes the route's topic_id and mediaID its video_id, following
             // openVideoPlay's parameter order.
             config?.let { config ->
+                // The dialog stays up a little longer, so keep the picked title on display.
+                stopRotation()
                 openVideoPlay(config.albumID, config.mediaID, config.albumName)
                 // Dismissal is posted to run 200 ms later on the view instead of at once, so the
                 // navigation call has already been issued when the dialog closes.
@@ -146,14 +199,30 @@
     /**
      * Serializable so that it can travel in the fragment arguments Bundle, which
      * inflateContentView reads.
-     */
-    data class RemainQuitConfig(val imgUrl: String?, val mediaName: String?, val albumName: String?, val albumID: Int, val mediaID: Int) : Serializable
+     *
+     * [moreConfigs] holds further recommendations to show in turn after this one. It is an
+     * ArrayList because it is serialized together with this object. The moreConfigs of the
+     * entries themselves are ignored.
+     */
+    data class RemainQuitConfig @JvmOverloads constructor(
+        val imgUrl: String?,
+        val mediaName: String?,
+        val albumName: String?,
+        val albumID: Int,
+        val mediaID: Int,
+        val moreConfigs: ArrayList<RemainQuitConfig>? = null
+    ) : Serializable
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
             // A missing key yields null, while a stored value of another type would make the cast
             // throw ClassCastException.
-            config = it.getSerializable("remainQuitDialog") as RemainQuitConfig?
+            val first = it.getSerializable("remainQuitDialog") as RemainQuitConfig?
+            candidates = if (first == null) emptyList() else listOf(first) + first.moreConfigs.orEmpty()
+        }
+        // A recreated dialog continues with the recommendation it showed before.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, 0)
         }
         UmengAssistHelper.eventPot("内容推荐", "弹窗")
         val view = inflater.inflate(R.layout.main_quit_media_dialog, container, false)
@@ -166,8 +235,24 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recommendView = null
         clearViewCache()
     }
 
